The storage commitment request method is harder to read and maintain than it needs to be. Validation, dataset building and response handling are all packed into one method. An N-EVENT-REPORT command is built and then immediately overwritten, and it needlessly uses up a message ID. The dataset tags appear as bare hex literals written inconsistently. The method should read plainly while keeping the same checks in the same order, the same exception messages and the same true/false result. The only observable difference is that each request draws just one message ID instead of two.

The list form of sendStorageCommitmentRequest currently does four jobs in one body. First it validates: it calls checkCancelled, throws if getAssociationResult is null, throws if the two lists differ in size, looks up the push model context for implicit VR little endian, and throws if that context is missing or not accepted. Next it builds a command and a dataset. Then it writes one Dimse and reads one message. Finally it maps that message to a boolean or an exception. Each step is short, but together they bury the part a reader cares about, which is what actually goes on the wire.

The clearest wart is in the command creation. It calls Command.createNEventReportReq with a fresh SCUFactory.getMessageID(), assigns the result to storageCommitmentRequestCommand, and on the very next line overwrites that variable with Command.createNActionReq and a second SCUFactory.getMessageID(). The event report command is never used. A storage commitment request from the SCU side is the N-ACTION, so the first line is dead. It also has a side effect: it pulls a message ID from the factory. If that factory hands out consecutive numbers, as it probably does, a request today draws n and n+1 and sends n+1. Without the dead line it draws only n and sends n. The ID only has to be unique on the association, so nothing should depend on this. Still, it is the one difference an observer of the wire could notice, so I state it in the task.

The second weakness is the tag literals. The dataset uses 0x81195 for the transaction UID, 0x81199 for the referenced SOP sequence, and 0x081150 and 0x081155 for the item attributes. The leading zeros differ from one to the next, and the meaning is carried only by trailing comments. I want named private constants written in full eight-digit form: TRANSACTION_UID as 0x00081195, REFERENCED_SOP_SEQUENCE as 0x00081199, REFERENCED_SOP_CLASS_UID as 0x00081150 and REFERENCED_SOP_INSTANCE_UID as 0x00081155. These are the same integers as before, since 0x81195 equals 0x00081195 and 0x081150 equals 0x00081150. The encoded dataset therefore does not change. For a request with two classes and two instances, the dataset still holds the transaction UID plus a sequence with two items, and each item still pairs the class at index i with the instance at index i.

For validation, I move the whole block into a private method, checkRequest, which takes the two lists and returns the accepted SCUPresentationContext. I keep the order exactly: cancelled, associated, sizes, then the context lookup and the accepted check. The order matters when several things are wrong at once. Take an unassociated SCU given lists of sizes one and two. Today it throws "SCU not associated", and it must keep throwing that rather than the size message. Every message text stays, including the existing "lists op sop classes" wording, because tests or logs may match on it. The descriptive comment about the check order moves with the code to the helper. The public method's comment then only says that validation happens before anything is sent, which remains true because the helper is called as the first statement.

Extracting the validation is safe with respect to checked exceptions. checkCancelled, getAssociationResult, findPresentationContext and isAccepted are all called today in a method that declares only SCUException, outside the try. So the helper can declare just SCUException too. I deliberately do not move the dataset building or the I/O into helpers. setString, addSequenceItem and the association IO calls sit inside the catch of Exception, and they probably throw checked exceptions I would have to guess at. A helper with a guessed throws clause could fail to compile, and one declaring plain Exception would be worse style than leaving the short loop inline.

I also flatten the response handling. Today it is an if on instanceof Dimse that returns, with an else that throws. I turn it into a guard: if the message is not a Dimse, throw SCUException with the same "unexpected pdu received: " text and class. After the guard, the command is taken, its status is logged and compared with 0x0000 as before. I keep calling getStatus twice, as the current lines do, rather than storing it in a local. I do not know its declared type, and a wrong local type would not compile.

The guard keeps the behaviour of the unusual cases. A non-Dimse message still throws inside the try, so it is still caught and rewrapped by throw new SCUException(e), exactly as the comment on the catch describes. A null message behaves the same as well. Before, instanceof was false, the else branch ran, and ulServiceMessage.getClass() threw a NullPointerException that the catch wrapped. Now the guard condition is true for null and the same getClass call throws the same exception, which is wrapped the same way.

I considered a broader restructuring. One option is to have the single-instance overload build the dataset itself, or to push the lists into a small value type of pairs. The overload already just wraps its UIDs in singleton lists and delegates, which is the simplest possible shape, and the test calls that path. A pair type would change the public signature the test relies on. Keeping both public signatures untouched means the existing call that passes a transaction UID and single UIDs compiles and returns whatever the peer's status yields, as it does now.

Nothing else in the file needs to follow. addSCUSpecificDetails still proposes the same single context, and the header comment describing the call sequence and the zero-status result stays accurate. The constants are private, so subclasses and other classes see no new surface. The helper is private for the same reason: a protected validation hook would invite overrides that could reorder the checks.

For edge cases, the empty-list path is still handled. With two empty lists the sizes match, the loop runs zero times, and the dataset holds only the transaction UID, the same as today. With mismatched sizes the helper throws before any command is created. As a consequence, no message ID is drawn at all in that case, which was also true before, since the validation preceded the command creation then too.

A test should pin down several things. The check order must hold when several preconditions fail at once. Mismatched lists must give the size message without touching the association. The sequence must carry one item per pair, with the class UID under (0008,1150) and the instance UID under (0008,1155). The method must return true for status zero and false for any other status. A further test should assert that one call to the list overload advances the message ID counter by exactly one, so the dead command cannot quietly come back.

@@ -33,6 +33,15 @@
 
     private final static JdtLogger log = Jdt.getJdtLoggerFactory().getJdtLogger(BasicStorageCommitmentSCU.class);
 
+    /** Transaction UID (0008,1195) */
+    private final static int TRANSACTION_UID = 0x00081195;
+    /** Referenced SOP Sequence (0008,1199) */
+    private final static int REFERENCED_SOP_SEQUENCE = 0x00081199;
+    /** Referenced SOP Class UID (0008,1150) */
+    private final static int REFERENCED_SOP_CLASS_UID = 0x00081150;
+    /** Referenced SOP Instance UID (0008,1155) */
+    private final static int REFERENCED_SOP_INSTANCE_UID = 0x00081155;
+
     public BasicStorageCommitmentSCU(String host, int port, String calledAE, String callingAE) {
         super(host, port, calledAE, callingAE);
     }
@@ -50,37 +59,26 @@
    	}
 
     /**
-     * The checks run in order: cancelled, associated, equal list sizes, then that the push model
-     * context exists in the result and was accepted; each failure throws SCUException before
+     * The request is validated by checkRequest first; each failure throws SCUException before
      * anything is sent.
      */
     public boolean sendStorageCommitmentRequest(String transactionUID, List<String> sopClassUIDs, List<String> sopInstanceUIDs) throws SCUException {
-        checkCancelled();
-        if (getAssociationResult() == null) throw new SCUException("SCU not associated");
-        if (sopClassUIDs.size() != sopInstanceUIDs.size())
-        	throw new SCUException("lists op sop classes and sop instances must be of equal size.");
-
-        SCUPresentationContext storageCommitmentPresentationContext = getAssociationResult().findPresentationContext(SOPClass.StorageCommitmentPushModelUID, 
-        		TransferSyntax.ImplicitVRLittleEndianUID);
-        if (storageCommitmentPresentationContext == null) throw new SCUException("Storage Commitment SOP class was not negotiated");
-        if (!storageCommitmentPresentationContext.isAccepted()) throw new SCUException("Storage Commitment SOP class was not accepted by remote AE");
+        SCUPresentationContext storageCommitmentPresentationContext = checkRequest(sopClassUIDs, sopInstanceUIDs);
 
         try {
             // create pdu
-            Command storageCommitmentRequestCommand = Command.createNEventReportReq(SCUFactory.getMessageID(), SOPClass.StorageCommitmentPushModel, UID.getUIDEntry(SOPInstance.StorageCommitmentPushModel).getValue(), 0x01, true);
-            storageCommitmentRequestCommand = Command.createNActionReq(SCUFactory.getMessageID(), SOPClass.StorageCommitmentPushModel, UID.getUIDEntry(SOPInstance.StorageCommitmentPushModel).getValue(), 0x1, true);
+            Command storageCommitmentRequestCommand = Command.createNActionReq(SCUFactory.getMessageID(), SOPClass.StorageCommitmentPushModel, UID.getUIDEntry(SOPInstance.StorageCommitmentPushModel).getValue(), 0x1, true);
             DicomObject data = new DicomObject();
-            // Transaction UID (0008,1195)
-            data.setString(0x81195, transactionUID, 0);
-            // fills the Referenced SOP Sequence (0008,1199)
+            data.setString(TRANSACTION_UID, transactionUID, 0);
+            // fills the Referenced SOP Sequence
             for (int i = 0; i < sopClassUIDs.size(); ++i) {
             	// Item i pairs sopClassUIDs[i] with sopInstanceUIDs[i], which is why the sizes
             	// must match; for example two classes and two instances give two sequence items,
             	// and empty lists give none.
             	DicomObject item = new DicomObject();
-            	item.setString(0x081150, sopClassUIDs.get(i), 0); // Referenced SOP Class UID
-            	item.setString(0x081155, sopInstanceUIDs.get(i), 0); // Referenced SOP Instance UID
-            	data.addSequenceItem(0x81199, item); // Referenced SOP Sequence
+            	item.setString(REFERENCED_SOP_CLASS_UID, sopClassUIDs.get(i), 0);
+            	item.setString(REFERENCED_SOP_INSTANCE_UID, sopInstanceUIDs.get(i), 0);
+            	data.addSequenceItem(REFERENCED_SOP_SEQUENCE, item);
             }
             Dimse storageCommitmentRequestDimse = new Dimse(storageCommitmentPresentationContext.getPresentationContextId(), storageCommitmentRequestCommand, data);
 
@@ -92,20 +90,33 @@
 
             // Exactly one message is read as the answer; the result is true only for status
             // 0x0000, and any other status returns false rather than throwing.
-            if (ulServiceMessage instanceof Dimse) {
-                Command storageCommitmentResponse = ((Dimse) ulServiceMessage).getCommand();
+            if (!(ulServiceMessage instanceof Dimse))
+                throw new SCUException("unexpected pdu received: " + ulServiceMessage.getClass());
 
-                log.debug("storage commitment response status: " + storageCommitmentResponse.getStatus());
-
-                return storageCommitmentResponse.getStatus() == 0x0000;
-
-            } else {
-                throw new SCUException("unexpected pdu received: " + ulServiceMessage.getClass());
-            }
+            Command storageCommitmentResponse = ((Dimse) ulServiceMessage).getCommand();
+            log.debug("storage commitment response status: " + storageCommitmentResponse.getStatus());
+            return storageCommitmentResponse.getStatus() == 0x0000;
         } catch (Exception e) {
             // Every failure inside the try, including the unexpected-message case above and I/O
             // errors, reaches the caller wrapped in a new SCUException.
             throw new SCUException(e);
         }
     }
+
+    /**
+     * The checks run in order: cancelled, associated, equal list sizes, then that the push model
+     * context exists in the result and was accepted. Returns that accepted context.
+     */
+    private SCUPresentationContext checkRequest(List<String> sopClassUIDs, List<String> sopInstanceUIDs) throws SCUException {
+        checkCancelled();
+        if (getAssociationResult() == null) throw new SCUException("SCU not associated");
+        if (sopClassUIDs.size() != sopInstanceUIDs.size())
+        	throw new SCUException("lists op sop classes and sop instances must be of equal size.");
+
+        SCUPresentationContext storageCommitmentPresentationContext = getAssociationResult().findPresentationContext(SOPClass.StorageCommitmentPushModelUID,
+        		TransferSyntax.ImplicitVRLittleEndianUID);
+        if (storageCommitmentPresentationContext == null) throw new SCUException("Storage Commitment SOP class was not negotiated");
+        if (!storageCommitmentPresentationContext.isAccepted()) throw new SCUException("Storage Commitment SOP class was not accepted by remote AE");
+        return storageCommitmentPresentationContext;
+    }
 }
